When the create-room dialog layout and this binding drift apart, most failures are hard to trace. If a child such as the security code view has the wrong class, or the layout root is no longer a ConstraintLayout, the result is a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails with an unexplained NullPointerException. If the missing id's name cannot be resolved, the real missing-view error is hidden. Every one of these failures should name the view or argument involved, so layout mistakes can be fixed at a glance.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `SecurityCodeView scSecurity`. That helper is generic, so the only type check is the implicit cast at the assignment. If the layout holds a view with the right id but the wrong class, the cast throws a ClassCastException. The runtime's message names two classes but not the id, and it never reaches the `missingId` label. The labelled block exists to report the failing id, so this path bypasses the one piece of diagnostics the method has.

The root has the same weakness. The call `(ConstraintLayout) rootView` casts blindly. Its comment even notes that the layout root must be a ConstraintLayout, but a violation produces a cast error that does not say that the root, rather than some child, is the problem.

In the three-argument `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A caller passing `null, true` gets a NullPointerException from the `parent.addView(root)` call, and only after the layout has already been inflated. The comment there says attaching needs a non-null parent, but nothing enforces that with a readable error.

The final reporting step calls `rootView.getResources().getResourceName(id)` directly. If that lookup cannot resolve the id, it throws Resources.NotFoundException. That replaces the NullPointerException the method means to throw and loses the fact that a view was missing. For ids from this module's own `R` this is unlikely, but the reporting path should not be able to fail on its own.

My approach is a small private helper that finds the child as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic stays untouched. When the view is present but not an instance of the requested class, it throws a ClassCastException whose message gives the id's resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose: a wrong-class child already throws that today, so anything catching it keeps working, and only the message improves. The root gets the same treatment. An `instanceof ConstraintLayout` check goes immediately before the constructor call and throws ClassCastException naming the actual root class. The check stays at that point rather than moving to the top of `bind`, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I also considered folding everything into one generic lookup that throws on null as well. That would drop the labelled block. It would also change which exception type a missing view produces unless I recreated it. Keeping the block and only swapping the lookup call is the smaller and safer shape.

Id naming moves into a second helper, `describeId`. It calls `getResourceName` and, on Resources.NotFoundException, falls back to `"0x"` plus the hex id. Both the missing-view message and the new type-mismatch message use it. The missing-view text keeps its prefix "Missing required view with ID: " followed by the same resource name whenever the name resolves, so messages callers may match on do not change. The only new import is `android.content.res.Resources` for the catch clause.

For `inflate`, the null-parent check moves before `inflater.inflate`. It throws a NullPointerException saying that `attachToParent` is true but `parent` is null. The exception type stays the same as today, only earlier and with a message. The `parent == null` / `attachToParent == false` case and the two-argument `inflate` are unaffected. The Guideline comment stays accurate, because `vLine` is still looked up like any other child. I rewrite the root-cast comment to describe the explicit check.

Take a layout where `sc_security` exists but is a plain `android.view.View`. Under the present lines, `bind` throws a ClassCastException whose runtime message mentions `android.view.View` and the SecurityCodeView class, with no id. Under the new lines, the message reads "View with ID: <package>:id/sc_security must be a " followed by the SecurityCodeView class name and " but was android.view.View". Now take a layout whose root is a FrameLayout that contains all nine children. Today that gives an anonymous cast failure. Afterwards the message says the root of the create-room dialog layout must be a ConstraintLayout but was `android.widget.FrameLayout`. A layout missing `tv_create` still throws NullPointerException with "Missing required view with ID: " followed by the resolved name, exactly as before.

Tests should cover four cases. First, the missing-view message is byte-for-byte unchanged for a resolvable id. Second, a wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. Third, a wrong root class yields ClassCastException naming the root's class, while a missing child in the same layout still wins. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new message, without attempting inflation.

@@ -7,6 +7,7 @@
  */
 package chatroom.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the new root for bind rather than the
     // parent; attaching is done by hand below, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach create-room dialog layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ykim_dialog_create_chatroom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,49 +111,49 @@
     // for instance, is reported only if the four ids before it were all found.
     missingId: {
       id = R.id.edt_name_input;
-      EditText edtNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText edtNameInput = findChildViewOfType(rootView, id, EditText.class);
       if (edtNameInput == null) {
         break missingId;
       }
 
       id = R.id.rbtn_private;
-      RadioButton rbtnPrivate = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbtnPrivate = findChildViewOfType(rootView, id, RadioButton.class);
       if (rbtnPrivate == null) {
         break missingId;
       }
 
       id = R.id.rbtn_public;
-      RadioButton rbtnPublic = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbtnPublic = findChildViewOfType(rootView, id, RadioButton.class);
       if (rbtnPublic == null) {
         break missingId;
       }
 
       id = R.id.rg_room_type;
-      RadioGroup rgRoomType = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup rgRoomType = findChildViewOfType(rootView, id, RadioGroup.class);
       if (rgRoomType == null) {
         break missingId;
       }
 
       id = R.id.sc_security;
-      SecurityCodeView scSecurity = ViewBindings.findChildViewById(rootView, id);
+      SecurityCodeView scSecurity = findChildViewOfType(rootView, id, SecurityCodeView.class);
       if (scSecurity == null) {
         break missingId;
       }
 
       id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreate = findChildViewOfType(rootView, id, TextView.class);
       if (tvCreate == null) {
         break missingId;
       }
 
       id = R.id.tv_room_name;
-      TextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoomName = findChildViewOfType(rootView, id, TextView.class);
       if (tvRoomName == null) {
         break missingId;
       }
 
       id = R.id.tv_room_type;
-      TextView tvRoomType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoomType = findChildViewOfType(rootView, id, TextView.class);
       if (tvRoomType == null) {
         break missingId;
       }
@@ -156,17 +161,47 @@
       id = R.id.v_line;
       // The guideline is looked up like any other child, so the layout must keep a Guideline with
       // id v_line or bind fails.
-      Guideline vLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline vLine = findChildViewOfType(rootView, id, Guideline.class);
       if (vLine == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of create-room dialog layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new CreateRoomDialogBinding((ConstraintLayout) rootView, edtNameInput, rbtnPrivate,
           rbtnPublic, rgRoomType, scSecurity, tvCreate, tvRoomName, tvRoomType, vLine);
     }
-    // Converts the failed id to its resource name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id to its resource name so the message names the view; an unresolvable
+    // id falls back to its hex value instead of hiding the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of the wrong
+  // class fails with a message naming its id, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
